The tutorial dialog's own safeguards do not cover the failures they are meant for. A layout without a usable pager stops onCreate with a bare cast error. A per-page table whose length differs from res either fails only when the unmatched page is built, or goes unnoticed. The join button throws if its adapter never received a dismiss listener. Setup mistakes should fail early with a message saying which layout id or table is wrong and, for tables, both sizes. The join button should still close the dialog when no listener was given. Correct setups must behave as before.

I start with the two null checks, because both look like error handling and neither does anything. In onCreate the pager is assigned from a hard cast and then tested with pager!=null. In the join branch of the click handler, listener is tested with listener!=null before onDismiss is called. Both properties are lateinit with a non-null type, so neither test can ever be false. When something is wrong, an exception is thrown before the condition has a value.

For the pager, the exception comes from the cast itself. If activity_browser_tuto has no view with the id br_tuto_pager, findViewById returns null and the cast to ViewPager throws a null-cast error. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither message mentions the id or the layout, so whoever reads the stack trace has to work back from the line number. Kotlin's safe cast turns both cases into null, so a single IllegalStateException can cover them and name the layout, the expected type and the id.

I consider making the pager check do what it seems to intend, which is to skip the setup when there is no pager. That does not work here. The statement right after the block calls pager.addOnPageChangeListener unconditionally, so an unassigned pager would fail there with an even less direct error. A tutorial without its pages is also of no use to anyone. Failing at the lookup is the better choice. Once the lookup either succeeds or throws, the surrounding if has no purpose and its body can move out one level, with the statements in the same order.

The order inside that body matters, so I keep it. The limit is set first, then the listener, then the adapter, and then the jump to intGidePage. The existing comments explain why the listener precedes setAdapter and why the jump happens before the page listener is registered. Both explanations remain true.

The page tables are the second gap. The header comment says that every array must keep the same length as res, because getCount comes from res, but nothing enforces this. Suppose someone adds a fourth image to res and forgets visibility, which holds three entries. The home screen opens the dialog at page 0, and with an offscreenPageLimit of 2 the pager builds positions 0 to 2 without trouble. Position 3 is built only after a swipe to the second page, and it then probably reads past the end of visibility. The result is an index error in the middle of the tutorial, and a quick look at the first page would miss it.

With a check in the adapter's initialiser, the same mistake fails as soon as the adapter is created, with the text "Tutorial table visibility has 3 entries, but res has 4". The opposite mistake is caught as well. If visibility had four entries and res three, the extra entry would be ignored silently today, whereas the check reports 4 against 3. I compare for equality and not for "at least as long", because a surplus entry means that somebody expected a page that never appears.

The check has to come after the declarations of stringRES, res_end and visibility, because Kotlin runs property initialisers and init blocks in textual order. An init block placed earlier would read arrays that are still null. The table res is not affected, since it lives in the companion object and is ready before any instance exists. I check the three tables separately so that the message can name the one that is wrong. A single combined condition could only say that something does not match.

The join button needs a different treatment, because a missing listener does not have to be fatal. Today the handler starts the join screen first and then reads listener. With an adapter that never went through setOnDismissListener, that read throws an UninitializedPropertyAccessException just after the new screen has been requested. Testing isInitialized gives the condition its intended meaning. If there is no listener, the adapter already holds its dialog in dailog, so it can use dailog.onDialogListener, which is the same object that onCreate hands over. The user then gets the same outcome either way. Merely skipping the call would leave the tutorial open behind the join screen.

In the dialog's normal flow the listener is always set before setAdapter, so this fallback matters only for an adapter that is created and attached in some other way. Making listener nullable would also work, but it would change the type of a public property for any code that reads it. Keeping it lateinit avoids that. The comment above the click handler says that closing goes through the listener, so it has to mention the second route, and the header should say that the length rule is now checked.

A test should pin down four things. An adapter built with the current tables constructs without error. A table of the wrong length, shorter or longer, gives an IllegalStateException that contains its name and both sizes; the tables are fixed values, so this probably needs a temporary change or a small seam. A layout without br_tuto_pager gives an exception that names that id. Finally, tapping the button on position 2 closes a showing dialog both with and without a listener. Existing callers, such as the home screen that constructs the dialog with page 0 and calls show, need no change.

@@ -2,10 +2,10 @@
  * Shows a full-screen, untitled, transparent dialog holding a three-page tutorial ViewPager that
  * opens at intGidePage. The nested TutoPagerAdapter builds each page from parallel per-position
  * arrays (page image, indicator image, button text and button visibility), and getCount comes from
- * res, so every array must keep the same length. The dialog gives the adapter onDialogListener
- * before attaching it, which lets the last page's button close the dialog after it starts the join
- * screen. Dialog creation and each page selection are reported through the application's tracker
- * methods.
+ * res, so every array must keep the same length; the adapter checks this when it is built. The
+ * dialog gives the adapter onDialogListener before attaching it, which lets the last page's button
+ * close the dialog after it starts the join screen. Dialog creation and each page selection are
+ * reported through the application's tracker methods.
  */
 package com.minovo.android.browser.tuto
 
@@ -79,20 +79,21 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.setCanceledOnTouchOutside(true)
-        this.pager = (findViewById<View>(R.id.br_tuto_pager) as ViewPager)
-        if (pager!=null) {
-            // With three pages, a limit of 2 keeps every page alive from any position, so pages
-            // are not rebuilt while swiping.
-            pager.offscreenPageLimit = 2
-            // Set before setAdapter so the adapter's lateinit listener is ready before any page
-            // button can be tapped.
-            pageradapter.setOnDismissListener(onDialogListener)
-            pager.setAdapter(pageradapter)
-            // The jump happens before the page listener is added below, so it is not tracked; with
-            // intGidePage = 1, only later swipes report, e.g. reaching the last page sends
-            // "tutorial_3".
-            pager.setCurrentItem(intGidePage)
-        }
+        // The tutorial is useless without its pager, so a missing or wrongly typed view fails here
+        // with the id to look for.
+        this.pager = findViewById<View>(R.id.br_tuto_pager) as? ViewPager
+            ?: throw IllegalStateException("activity_browser_tuto has no ViewPager with id br_tuto_pager")
+        // With three pages, a limit of 2 keeps every page alive from any position, so pages
+        // are not rebuilt while swiping.
+        pager.offscreenPageLimit = 2
+        // Set before setAdapter so the adapter's lateinit listener is ready before any page
+        // button can be tapped.
+        pageradapter.setOnDismissListener(onDialogListener)
+        pager.setAdapter(pageradapter)
+        // The jump happens before the page listener is added below, so it is not tracked; with
+        // intGidePage = 1, only later swipes report, e.g. reaching the last page sends
+        // "tutorial_3".
+        pager.setCurrentItem(intGidePage)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val application: ApplicationMinovo =  getHostActivity().getApplication() as ApplicationMinovo
@@ -134,6 +135,23 @@
          * Only the last page shows its button.
          */
         val visibility = arrayOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+
+        // Must stay below the tables, which are initialized in the order they are written.
+        init {
+            checkPageCount("stringRES", stringRES.size)
+            checkPageCount("res_end", res_end.size)
+            checkPageCount("visibility", visibility.size)
+        }
+
+        /**
+         * A shorter table would fail only once its missing page is built, and a longer one would
+         * be cut off silently, so both are refused up front by name.
+         */
+        private fun checkPageCount(table: String, count: Int) {
+            check(count == res.size) {
+                "Tutorial table $table has $count entries, but res has ${res.size}"
+            }
+        }
 
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -175,7 +193,7 @@
 
             // position is captured per page: 0 and 1 animate to the next page, while 2 logs the
             // join event, opens LoginActivityTitle with memberJoinUrl as "url", and then closes
-            // the dialog through the listener.
+            // the dialog through the listener, or through its onDialogListener if none was set.
             button.setOnClickListener {
                 when (position) {
                     0 -> this.dailog.pager.setCurrentItem(1, true)
@@ -190,8 +208,12 @@
                         intent.putExtra("url", DefineVo.getInstance().memberJoinUrl)
                         this.context.startActivityWithAnimation(intent, -1)
 
-                        if(this.listener!=null)
-                            this.listener.onDismiss();
+                        // Reading an unset lateinit property throws, so a null test cannot guard it.
+                        if (this::listener.isInitialized) {
+                            this.listener.onDismiss()
+                        } else {
+                            this.dailog.onDialogListener.onDismiss()
+                        }
                     }
                 }
             }
